Dragging, pinching and releasing a picture in a cell does needless work on every frame. The drawing code creates short-lived objects each time, builds log text nobody reads during a gesture, and works out a placement even when the cell has no bitmap to draw. This runs on the UI thread at touch speed, so it invites garbage collection pauses and stutter. Gesture frames should allocate nothing themselves and skip work that has no visible result. Placement, scale limits, rotation and the black background must look exactly as now. The per-frame "init" and "totalscale2" log lines may disappear.

The cost sits in what runs once per drawn frame. During a drag or a pinch the view is redrawn for roughly every touch sample, so anything in onDraw or in the routines behind it repeats many times a second on the UI thread. Garbage made there is collected while the user's finger is still moving, which is the worst moment for a pause.

Three kinds of waste stand out. The move, zoom and resize routines each create a Paint, set it to black, create a Rect for the view bounds, and drop both after one drawRect. onDraw turns NO into a string and logs it on every pass. The move routine also joins four floats into a "totalscale2" message before it draws anything.

The logging probably costs more than the fill objects, because formatting floats creates several temporary strings and each call then goes to the system log. Take a frame with translation -150 and -75 and a previous centre of 150 and 75. The present code builds "-150.0/-75.0/150.0/75.0", and those centre values are stale, since the message is written before the centre is recomputed. I drop both messages rather than guard them, as they say little about a gesture and a log reader loses nothing that affects drawing.

For the background I keep one Paint on the view, set to black when the view is constructed and never changed afterwards. The Rect can go entirely, because Canvas has a drawRect overload that takes the four edges directly. Reusing the existing mPaint is tempting, but it belongs to the bitmap drawing, and changing its colour back and forth would tie two unrelated uses together. A canvas.drawColor call is shorter still, but it fills the whole clip and not the 0, 0, width, height box, so I stay with the rectangle to keep the painted area identical.

The move routine has a further problem of order. It computes the rotation centre and applies scale, translation and rotation to the matrix first, and only then asks whether mSourceBitmap is null. When there is no bitmap, all of that is thrown away. That is an ordinary state for this view, since a caller in the program already tests whether getBitmap returns null, and it probably also holds while the picture is being dragged over another cell. I put the placement inside the null check, so such a frame only updates the totals.

The translation totals must stay outside that check. They are running sums, and skipping them while no bitmap is present would make the picture reappear at a different offset from today. The centre is different: move, zoom and resize all assign it immediately before postRotate uses it, so leaving it untouched on an empty frame cannot leak an old value into their later drawing.

In zoom and resize the bitmap size is fetched six times per frame, and the scaled width and height are computed twice each. I read the two dimensions once, keep them as ints, and hold the scaled size in two floats. The multiplications have the same operands and the same types as before, so the results are the same floats and not merely close ones. This is the smallest of the gains, but it sits in the same hot lines and makes the centre compensation easier to follow.

A worked pinch confirms it. Say the bitmap is 600 by 300, the view is 300 by 200 with its centre at 150 and 100, totalScale is 0.5, singleScale is 2 and both translations are 0. The present lines give totalScale 1, translations of -150 and -75, and a rotation centre of 150 and 75. The new lines get scaledWidth 600 and scaledHeight 300, subtract 300 and 150, halve, and arrive at the same -150, -75, 150 and 75. What changes is that no Paint or Rect is made on the way.

The clamp in resize behaves the same too. With initScale 1 and totalScale 0.25 on release, the lower branch sets totalScale to 0.5, and the compensation uses the clamped scale against lastScale exactly as now. If no clamp applies, the two scaled sizes are equal and the translation does not move. I considered folding the three routines into one shared drawing method, but move works from mBitmapWidth and mBitmapHeight while the other two ask the bitmap itself, and those could differ if the bitmap has been swapped. Merging them risks a visible shift for no extra speed.

A test should draw the same gesture sequence onto a bitmap-backed canvas before and after and compare pixels, including a rotated picture and one that leaves part of the cell uncovered, so the black fill is checked. A second case should run a move with no bitmap, then put the bitmap back and check that the next frame lands where the accumulated translation says. An allocation trace over a long drag is the way to confirm the actual aim. First-fit drawing is not a gesture frame, so I leave it alone here; it probably deserves its own look.

@@ -52,6 +52,15 @@
 	
 	
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Black fill behind the bitmap on gesture frames. It is kept here so that those frames do not
+	 * create a Paint each time, and it is never changed after construction.
+	 */
+	private Paint mBackPaint = new Paint();
+	{
+		mBackPaint.setColor(Color.BLACK);
+	}
 
 	private Matrix mMatrix = new Matrix();
 	
@@ -430,7 +439,6 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		Log.i("init", NO+"");
 		super.onDraw(canvas);
 		switch (currentState) {
 		case STATUS_INIT:
@@ -521,18 +529,14 @@
 				&& totalYDistance + movedDistanceY + mBitmapHeight * totalScale > 0) {
 			totalYDistance += movedDistanceY;
 		}
-		Log.i("totalscale2",totalXDistance+"/"+totalYDistance+"/"+bitmapCenterX+"/"+bitmapCenterY);
-		bitmapCenterX = viewCenterX + (mBitmapWidth * totalScale - width) / 2 + totalXDistance;
-		bitmapCenterY = viewCenterY + (mBitmapHeight * totalScale - height) / 2 + totalYDistance;
-		mMatrix.postScale(totalScale, totalScale);
-		mMatrix.postTranslate(totalXDistance, totalYDistance);
-		
-		mMatrix.postRotate(totalAngle,bitmapCenterX,bitmapCenterY);
+		// Without a bitmap only the totals above matter, so the matrix is not built.
 		if (mSourceBitmap != null) {
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			Rect r = new Rect(0, 0, width, height);
-			canvas.drawRect(r, p);
+			bitmapCenterX = viewCenterX + (mBitmapWidth * totalScale - width) / 2 + totalXDistance;
+			bitmapCenterY = viewCenterY + (mBitmapHeight * totalScale - height) / 2 + totalYDistance;
+			mMatrix.postScale(totalScale, totalScale);
+			mMatrix.postTranslate(totalXDistance, totalYDistance);
+			mMatrix.postRotate(totalAngle,bitmapCenterX,bitmapCenterY);
+			canvas.drawRect(0, 0, width, height, mBackPaint);
 			canvas.drawBitmap(mSourceBitmap, mMatrix, mPaint);
 		}
 	}
@@ -544,19 +548,18 @@
 			// The translation is shifted by half the size change so the centre stays put. For
 			// example, a 400 px bitmap going from scale 1 to 1.5 grows 200 px, so tx drops by 100.
 			totalScale *= singleScale;
-			totalXDistance -= (mSourceBitmap.getWidth() * totalScale - mSourceBitmap
-					.getWidth() * lastScale) / 2;
-			totalYDistance -= (mSourceBitmap.getHeight() * totalScale - mSourceBitmap
-					.getHeight() * lastScale) / 2;
-			bitmapCenterX = viewCenterX + (mSourceBitmap.getWidth() * totalScale - width) / 2 + totalXDistance;
-			bitmapCenterY = viewCenterY + (mSourceBitmap.getHeight() * totalScale - height) / 2 + totalYDistance;
+			int bitmapWidth = mSourceBitmap.getWidth();
+			int bitmapHeight = mSourceBitmap.getHeight();
+			float scaledWidth = bitmapWidth * totalScale;
+			float scaledHeight = bitmapHeight * totalScale;
+			totalXDistance -= (scaledWidth - bitmapWidth * lastScale) / 2;
+			totalYDistance -= (scaledHeight - bitmapHeight * lastScale) / 2;
+			bitmapCenterX = viewCenterX + (scaledWidth - width) / 2 + totalXDistance;
+			bitmapCenterY = viewCenterY + (scaledHeight - height) / 2 + totalYDistance;
 			mMatrix.postScale(totalScale, totalScale);
 			mMatrix.postTranslate(totalXDistance, totalYDistance);
 			mMatrix.postRotate(totalAngle,bitmapCenterX,bitmapCenterY);
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			Rect r = new Rect(0, 0, width, height);
-			canvas.drawRect(r, p);
+			canvas.drawRect(0, 0, width, height, mBackPaint);
 			canvas.drawBitmap(mSourceBitmap, mMatrix, mPaint);
 		}
 		
@@ -573,19 +576,18 @@
 			} else if (totalScale < initScale/2) {
 				totalScale = initScale/2;
 			}
-			totalXDistance -= (mSourceBitmap.getWidth() * totalScale - mSourceBitmap
-					.getWidth() * lastScale) / 2;
-			totalYDistance -= (mSourceBitmap.getHeight() * totalScale - mSourceBitmap
-					.getHeight() * lastScale) / 2;
-			bitmapCenterX = viewCenterX + (mSourceBitmap.getWidth() * totalScale - width) / 2 + totalXDistance;
-			bitmapCenterY = viewCenterY + (mSourceBitmap.getHeight() * totalScale - height) / 2 + totalYDistance;
+			int bitmapWidth = mSourceBitmap.getWidth();
+			int bitmapHeight = mSourceBitmap.getHeight();
+			float scaledWidth = bitmapWidth * totalScale;
+			float scaledHeight = bitmapHeight * totalScale;
+			totalXDistance -= (scaledWidth - bitmapWidth * lastScale) / 2;
+			totalYDistance -= (scaledHeight - bitmapHeight * lastScale) / 2;
+			bitmapCenterX = viewCenterX + (scaledWidth - width) / 2 + totalXDistance;
+			bitmapCenterY = viewCenterY + (scaledHeight - height) / 2 + totalYDistance;
 			mMatrix.postScale(totalScale, totalScale);
 			mMatrix.postTranslate(totalXDistance, totalYDistance);
 			mMatrix.postRotate(totalAngle,bitmapCenterX,bitmapCenterY);
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			Rect r = new Rect(0, 0, width, height);
-			canvas.drawRect(r, p);
+			canvas.drawRect(0, 0, width, height, mBackPaint);
 			canvas.drawBitmap(mSourceBitmap, mMatrix, mPaint);
 		}	
 	}
